A folder search can hand back an empty list even though the folder still has pictures to show. Items are filtered locally after each page arrives. If the first page holds only documents, the caller gets no data and just a token for the next page, which is easily taken for an empty folder. A search should keep reading further pages until it has something to return or the folder ends. One call must still read only a limited number of pages, and if it stops at that limit the caller must be able to continue from there. Errors should be reported as they are today.

The weakness is in how searchFileByFolder combines remote paging with local filtering. The filter option is removed from the query, so the service never sees it and returns pages of mixed content. The items are then filtered on the device, and whatever is left becomes the data of the SearchResponseBody. One call makes exactly one request, either through children or through next, so the caller gets the remainder of that single page, even when the remainder is nothing.

Take a folder whose first page has three PDF documents and an "@odata.nextLink", and whose second page has two photos and no link. With the filter "image ne null and file ne null", the present code returns an empty data list, a nextPageToken built from the link, and a null error. The photos only appear if the caller notices the token and asks again. With the new loop the first request gives the same empty list, but the call goes on to the second page and returns two beans with a null nextPageToken.

The query filter is not the only way to lose a whole page. When GalleryFilterManager.filterEnabled is on, removeIf with PredicateFilter runs on the converted beans, and it can remove the last one. So the emptiness check has to look at data after every filtering step, which means at the end of the loop body, right where the response object is built.

The callers also speak for solving this here. OneDriveViewModel and OneDrivePhotoFragment both call searchFileByFolder on the shared instance and pass on a builder for later pages. If each of them had to interpret an empty list that comes with a token, the same rule would exist twice. The repository is the place that does the filtering, so it is also the place that knows an empty page says nothing about the rest of the folder.

One alternative is to send the filter to the service and let it do the work. The existing comment says the filter is deliberately taken out so that it is not sent, and I assume there is a reason for that on the service side. Besides, PredicateFilter works on local beans and cannot be expressed in the query at all. Sending the filter would therefore change the request without fully solving the problem.

Another alternative is to fill each result up to some minimum number of items. That would merge several pages into one answer and change results that are fine today. I prefer the narrower rule: a page that keeps at least one item is returned as it is, and only empty pages are passed over. No item can be lost or reordered this way, because the pages that are skipped have nothing in them.

The loop needs an upper bound. A large drive full of documents could otherwise keep a single call busy for a very long time, and a link that points back to itself would never end. I set MAX_PAGES_PER_SEARCH to 10. The value is a judgement, not something the code dictates: it is high enough to get past a stretch of documents and low enough that the caller gets control back.

When the limit is reached, the call returns what a single empty page returns today: an empty list, a usable nextPageToken and no error. Suppose a folder has twelve pages without a single image. The first call reads pages one to ten and returns an empty list with a builder for page eleven. The second call, given that builder, reads pages eleven and twelve and returns an empty list with a null token, which really does mean that the folder is finished. An empty list with a token is therefore still possible, but only after ten pages.

I use a do/while loop because the first request must always happen. pageBuilder starts as the requestBuilder that the caller passed, so a first search still begins with children and a continued one still begins with next. After each page, pageBuilder becomes the builder made from that page's link. The loop ends when data has an item, when nextPage is null, or when pagesRead reaches the limit. Because the body runs at least once, page is always assigned before it is returned.

Putting the loop around the present body as it stands would make it hard to read, since the choice between children and next and the construction of the builder are both nested inside it. I move these into requestFolderPage and createNextPageBuilder. Their logic stays the same: the root id is used as given, other folders become "items/" plus the id, and a later page is requested by its stored URL with an empty query map. A missing or empty link still gives null. requestFolderPage is a suspend function because the service calls it wraps are probably suspending themselves.

The token is fetched once per call, before the loop, and its headers serve every page that the call reads. Ten requests at most is a short enough run that I see no need to ask for a new token between pages. Because the header setup moves out of the search body, I put it in createAuthorizationHeaders and let getFile and requestFileInputStream use it as well, since both contain the same token request and the same Bearer entry. For those two only the location of that code changes. getFile keeps its try block around the call, and the stream method still lets a token failure reach its caller.

Failures need some thought, because a call can now fail on its third request and not only on its first. The loop sits inside the existing try, so any exception still leads to the catch branch, which gives an empty list with the exception as error. Only empty pages can come before the failing one, so no items that were already found are thrown away. The position is lost, however, and a retry with the same arguments reads those empty pages again. I accept that, because it keeps the error result the same as it is now.

What a caller will notice, apart from the better result, is that a search over a stretch of documents takes longer, since up to ten requests run one after another before it returns. Those requests had to be made anyway if the caller was to reach the pictures. A folder whose first page already keeps an item costs exactly one request, as before. A loading indicator in the UI probably just stays up a little longer in the other case, but that still has to be checked on the screens concerned.

A test should use a fake service and pin down the request count together with the result. The cases I want are a first page that keeps an item, with one request and its own token; an empty page followed by a full one; an empty last page, which gives an empty list and a null token; and more than ten empty pages, with exactly ten requests and a token for the eleventh. A fifth case should fail on the second request and expect the exception in error. The retrofit instance is built inside the class, so such a test probably needs a local server or a small seam for the service.

@@ -5,7 +5,8 @@
  * either is missing. A silently acquired token goes into a Bearer Authorization header, and JSON
  * replies are parsed with the Calendar-aware Gson into SDK Items that also keep their raw JSON.
  * The cached client and account fields are shared by every method. Folder listings are paged by
- * handing the returned next-page builder back into the same search call.
+ * handing the returned next-page builder back into the same search call. One search call reads on
+ * through pages that local filtering leaves empty, up to a fixed number of pages.
  */
 package com.zalrolix.gallerylib.onedrive.repository
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
@@ -85,6 +87,12 @@
 
     companion object {
         /**
+         * The most pages one folder search reads while looking for an item to return. When it is
+         * reached, the caller gets an empty list and the builder for the page after.
+         */
+        private const val MAX_PAGES_PER_SEARCH = 10
+
+        /**
          * getInstance returns this one lazily created instance on every call.
          */
         private val sharedInstance by lazy { OneDriveRepositoryMicroGraph() }
@@ -158,15 +166,7 @@
             val account = createSingleAccount() ?: return@withContext null
 
             try {
-                // acquireTokenSilent blocks, which is why this runs on the IO dispatcher; it uses
-                // the account's own authority.
-                return@withContext application.acquireTokenSilent(
-                    OneDriveConfig.GRAPH_SCOPES,
-                    account.authority
-                ).let { result ->
-                    val headers = mutableMapOf<String, String>().apply {
-                        put("Authorization", "Bearer ${result.accessToken}")
-                    }
+                return@withContext createAuthorizationHeaders(application, account).let { headers ->
                     val queryOptions = mutableMapOf<String, String>().apply {
                         // EXPAND_FIELDS asks Graph to inline related data in the item reply.
                         put("expand", OneDriveConfig.EXPAND_FIELDS)
@@ -204,13 +204,7 @@
 
             val account = createSingleAccount() ?: return@runBlocking null
 
-            application.acquireTokenSilent(
-                OneDriveConfig.GRAPH_SCOPES,
-                account.authority
-            ).let { result ->
-                val headers = mutableMapOf<String, String>().apply {
-                    put("Authorization", "Bearer ${result.accessToken}")
-                }
+            createAuthorizationHeaders(application, account).let { headers ->
                 // The stream reads the response body directly, so the caller owns it and should
                 // close it.
                 retrofit.create(OneDriveApiService::class.java).content(
@@ -266,7 +260,8 @@
     }
 
     /**
-     * 在指定文件夹下搜索文件，requestBuilder不为空时请求下一页
+     * 在指定文件夹下搜索文件，requestBuilder不为空时请求下一页；
+     * 当前页过滤后为空时继续读取后续页，最多读取MAX_PAGES_PER_SEARCH页
      */
     override suspend fun searchFileByFolder(
         folderId: String,
@@ -288,13 +283,8 @@
         )
 
         try {
-            return@withContext application.acquireTokenSilent(
-                OneDriveConfig.GRAPH_SCOPES,
-                account.authority
-            ).let { result ->
-                val headers = mutableMapOf<String, String>().apply {
-                    put("Authorization", "Bearer ${result.accessToken}")
-                }
+            // One token serves every page that this call reads.
+            return@withContext createAuthorizationHeaders(application, account).let { headers ->
                 // Options become query parameters by name with each value cast to String; expand
                 // is always set, replacing any expand passed in.
                 val queryOptions = options.associate { option -> Pair(option.getName(), option.getValue() as String) }.toMutableMap().apply {
@@ -303,22 +293,15 @@
                 // The filter option is taken out of the query so it is not sent and is applied
                 // locally: "image ne null and file ne null" keeps only items with both image and
                 // file data, while any other value or none keeps every item.
-                queryOptions.remove("filter").let { filter ->
-                    val response = retrofit.create(OneDriveApiService::class.java).let { apiService ->
-                        if (requestBuilder == null) {
-                            // The root id is used as given, while other folders become a path,
-                            // e.g. folderId "ABC" → "items/ABC".
-                            apiService.children(
-                                id = if (folderId != OneDriveConfig.ROOT_ID) "items/${folderId}" else folderId,
-                                headerMap = headers,
-                                queryMap = queryOptions,
-                            )
-                        } else {
-                            // For a later page the stored URL is requested as is, with an empty
-                            // query map.
-                            apiService.next(requestBuilder.requestUrl, headers, mutableMapOf())
-                        }
-                    }
+                val filter = queryOptions.remove("filter")
+                // Local filtering can empty a page although the folder has more to show, so the
+                // search reads on until a page keeps an item, the links end or the limit is hit.
+                var pageBuilder = requestBuilder
+                var pagesRead = 0
+                var page: SearchResponseBody
+                do {
+                    val response = requestFolderPage(folderId, pageBuilder, headers, queryOptions)
+                    pagesRead++
                     // Each entry of the "value" array is parsed into an Item with its raw JSON
                     // attached; the list is sized to the array.
                     val data = ArrayList<Item>(response.getAsJsonArray("value").size()).apply {
@@ -347,25 +330,17 @@
                         // removed.
                         data.removeIf(PredicateFilter(GalleryItemPredicate(10), 19))
                     }
-                    // The next page comes from "@odata.nextLink": if missing or empty it is null
-                    // and paging stops, otherwise a builder with that link and the same options is
-                    // returned for the caller to pass back as requestBuilder.
-                    SearchResponseBody(
+                    // The token always belongs to the last page read, so the caller continues right
+                    // after it by passing the token back as requestBuilder.
+                    val nextPage = createNextPageBuilder(response, options)
+                    page = SearchResponseBody(
                         data = data,
-                        nextPageToken = response.get("@odata.nextLink")?.asString?.let { nextLink ->
-                            if (nextLink.isNotEmpty()) {
-                                ItemCollectionRequestBuilder(
-                                    nextLink,
-                                    null,
-                                    options
-                                )
-                            } else {
-                                null
-                            }
-                        },
+                        nextPageToken = nextPage,
                         error = null,
                     )
-                }
+                    pageBuilder = nextPage
+                } while (data.isEmpty() && nextPage != null && pagesRead < MAX_PAGES_PER_SEARCH)
+                page
             }
         } catch (e: Exception) {
             // Any failure in token, request or parsing gives an empty list with the exception set
@@ -375,6 +350,67 @@
                 nextPageToken = null,
                 error = e
             )
+        }
+    }
+
+    /**
+     * 静默获取token并生成请求头
+     *
+     * acquireTokenSilent blocks, so this must be called off the main thread; it uses the account's
+     * own authority. A token failure is thrown to the calling method.
+     */
+    private fun createAuthorizationHeaders(
+        application: ISingleAccountPublicClientApplication,
+        account: IAccount
+    ): MutableMap<String, String> {
+        val result = application.acquireTokenSilent(
+            OneDriveConfig.GRAPH_SCOPES,
+            account.authority
+        )
+        return mutableMapOf<String, String>().apply {
+            put("Authorization", "Bearer ${result.accessToken}")
+        }
+    }
+
+    /**
+     * 请求文件夹的一页数据，requestBuilder为空时请求第一页
+     */
+    private suspend fun requestFolderPage(
+        folderId: String,
+        requestBuilder: IItemCollectionRequestBuilder?,
+        headers: MutableMap<String, String>,
+        queryOptions: MutableMap<String, String>
+    ): JsonObject {
+        val apiService = retrofit.create(OneDriveApiService::class.java)
+        return if (requestBuilder == null) {
+            // The root id is used as given, while other folders become a path,
+            // e.g. folderId "ABC" → "items/ABC".
+            apiService.children(
+                id = if (folderId != OneDriveConfig.ROOT_ID) "items/${folderId}" else folderId,
+                headerMap = headers,
+                queryMap = queryOptions,
+            )
+        } else {
+            // For a later page the stored URL is requested as is, with an empty query map.
+            apiService.next(requestBuilder.requestUrl, headers, mutableMapOf())
+        }
+    }
+
+    /**
+     * 根据"@odata.nextLink"生成下一页的请求
+     *
+     * A missing or empty link gives null, which ends the paging; otherwise the builder holds that
+     * link and the same options.
+     */
+    private fun createNextPageBuilder(
+        response: JsonObject,
+        options: List<Option>
+    ): ItemCollectionRequestBuilder? {
+        val nextLink = response.get("@odata.nextLink")?.asString
+        return if (nextLink.isNullOrEmpty()) {
+            null
+        } else {
+            ItemCollectionRequestBuilder(nextLink, null, options)
         }
     }
 
